In the environment setting dialog, an integer setting can only be changed by typing digits. Some of these settings have a lower and upper bound and accept only multiples of a given number, so the user has to work out a valid neighbouring value by hand. Let the user move an integer setting up or down to the next allowed value, both with small arrow buttons next to the field and with the Up and Down keys while the field has focus. Results must stay within the bounds and respect the multiple. Read-only settings must not change, and typing must still work.

For an integer setting the dialog offers a bare text field. The listener on its document enables OK while the text has at least one character, and that is all the help there is. Nothing in that branch lets the user move from one valid value to the next, although the setting item knows everything needed to do so: getMinValue, getMaxValue and getMod. The column to the right of the input is used only by the browse button, so for an integer setting it stays empty.

The gap matters most when there is a divisibility rule. With bounds of 1 and 64 and a mod of 4, someone looking at a stored 12 has to know that the next candidates are 8 and 16. A value such as 10 looks reasonable and is within the bounds, yet it breaks the rule. Arrow controls that land only on multiples spare the user that arithmetic.

The obvious alternative is to replace the text field with a JSpinner. I decide against it because _inputText is a shared field: the layout code, the read-only handling and the document listener all work on it, and the code that stores the value probably does too. A spinner would bring its own editor and its own number parsing, and the current filtering of typed text would have to be rebuilt inside it. Keeping the text field and adding controls that write into it leaves typing exactly as it is.

Another option is to show the permitted range as text beside the field. That needs new wording, and this dialog takes its texts from resources, so the change would spread beyond this class. It would also still leave the calculation to the user. BasicArrowButton from Swing draws its own arrow and needs no caption, which suits a change that should add no strings. The cost is that the buttons have no spoken name for assistive tools, but the same function is available on the Up and Down keys.

Each direction gets one Action, shared by its button and its key binding. This keeps mouse and keyboard from drifting apart, and it makes the read-only case simple. Making the text field non-editable is not enough on its own there, since setText still changes a non-editable field. Disabling the Action greys out the button and also stops the key binding, because Swing does not run a disabled action. The read-only block therefore disables both actions next to the existing treatment of the browse button.

For the calculation I take the larger of 1 and getMod as the step, so the minus one that stands for no rule becomes a step of 1. The lowest reachable value is the minimum rounded up to a multiple, and the highest is the maximum rounded down. Going up rounds the current number down to a multiple and adds one step. Going down takes the largest multiple strictly below the current number. The result is then clamped between the lowest and highest reachable values. The arithmetic is done in long, so adding a step close to the top of the int range cannot wrap around.

Take bounds 1 and 64 with a mod of 4 and the text 10. Today there is no control to press and the text remains 10 until the user retypes it. With the new behaviour Up gives 8 plus 4, which is 12, and Down rounds 9 down to 8. From 64, Up computes 68 and is clamped back to 64. From 4, Down computes 0, and the clamp returns 4, because 4 is the first multiple that is not below the minimum of 1.

With no divisibility rule and bounds 0 and 100, the text 7 becomes 8 or 6, and Down from 0 computes minus one and stays at 0. An empty field has no number to start from, so the parse fails and either direction puts in the lowest reachable value. I prefer that to ignoring the key, since it gives the user a valid starting point. The existing listener still sees the document change, so OK becomes enabled again once the field has text.

A setting can also be configured so that nothing fits, for example bounds 5 and 7 with a mod of 4. The lowest multiple would be 8 and the highest 4, and clamping between those would produce nonsense. In that case stepping does nothing and the text stays as it was. Rounding uses a remainder that is forced to be non-negative, so minus 5 with a step of 4 goes down to minus 8 and not towards zero.

In the layout, the pair of buttons goes into the cell where the browse button would sit, with the same 5 pixel gap. The two never appear together, because only the integer branch creates the arrows, so a single else branch is enough. I place them side by side so that they add little or nothing to the height of the row. The comment describing the grid speaks only of the browse button in that column, and it has to name the arrows as well.

Nothing changes for code that opens the dialog. OpenEnvironmentSettingDlgCommand still constructs it from the workspace and the item, and the arrows appear purely from what the item reports. Stepping only alters the text in the field, and the setting itself is not touched at that moment. Whatever checks run on OK still have the last word. One thing I still have to confirm is that no item uses a special number in getMaxValue to mean unlimited, since stepping would treat it as a real bound.

A test should build the dialog for an integer item and fire the actions bound to the Up and Down keys. It should pin 10 going to 12 and 8 with a mod of 4, both ends of the range staying put, the empty field getting the lowest multiple, and the bounds 5 and 7 leaving the text alone. A read-only item should have both buttons disabled and ignore the keys. An item of another type should have no arrows at all, with the browse button still in its place where one exists.

@@ -25,14 +25,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Dialog for the user to edit a single environment setting.
@@ -59,6 +66,13 @@
     private JTextField _inputText;
     private JComboBox _inputCombo;
     private JButton _selectButton;
+    /**
+     * Arrow buttons and their actions for stepping an integer setting (type 1); null for all
+     * other types.
+     */
+    private JPanel _stepButtons;
+    private Action _stepUpAction;
+    private Action _stepDownAction;
 
     public EnvironmentSettingDialog(Workspace parent, EnvironmentSettingBaseItem setting) {
 
@@ -211,6 +225,10 @@
                         m_btnOk.setEnabled(textLength > 0);
                     }
                 });
+                // Side by side, so that the buttons do not make the input row taller.
+                _stepButtons = new JPanel(new GridLayout(1, 2));
+                _stepUpAction = addStepControl(true, BasicArrowButton.NORTH, KeyEvent.VK_UP);
+                _stepDownAction = addStepControl(false, BasicArrowButton.SOUTH, KeyEvent.VK_DOWN);
             } else if (_setting.getType() == 3) {
                 // The preselection takes effect only if the stored value equals one of the two
                 // choices, as with the yes and no strings of IntermediateTables.
@@ -255,6 +273,11 @@
                 if (_selectButton != null) {
                     _selectButton.setEnabled(false);
                 }
+                if (_stepButtons != null) {
+                    // Disabling the actions covers the arrow buttons and the keys alike.
+                    _stepUpAction.setEnabled(false);
+                    _stepDownAction.setEnabled(false);
+                }
             }
             if (_setting.getType() == 5) {
                 // Users can never type into a type 5 field, even when the setting is writable.
@@ -268,8 +291,8 @@
          */
         private void layoutUi() {
             // Row 0 holds the label. Row 1 holds the input at column 0, with weightx 1 so it takes
-            // the spare width, and the browse button at column 1, which keeps its natural size and
-            // has a 5 px left gap.
+            // the spare width, and the browse button or the step buttons at column 1, which keep
+            // their natural size and have a 5 px left gap.
             setLayout(new GridBagLayout());
             JLabel lbl = new JLabel(_setting.getLabel());
             GridBagConstraints c = new GridBagConstraints();
@@ -301,6 +324,8 @@
 
             if (_selectButton != null) {
                 add(_selectButton, c);
+            } else if (_stepButtons != null) {
+                add(_stepButtons, c);
             }
 
         }
@@ -309,6 +334,55 @@
          * Hook for enabling and disabling controls; currently does nothing
          */
         private void updateControlState() {
+        }
+
+        /**
+         * Adds an arrow button for one direction and binds the key to the same action
+         */
+        private Action addStepControl(final boolean up, int arrow, int keyCode) {
+            Action action = new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    stepValue(up);
+                }
+            };
+            JButton button = new BasicArrowButton(arrow);
+            button.setAction(action);
+            _stepButtons.add(button);
+            _inputText.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+            _inputText.getActionMap().put(action, action);
+            return action;
+        }
+
+        /**
+         * Replaces the text with the next allowed value above or below the current one
+         */
+        private void stepValue(boolean up) {
+            // A mod of -1 means no divisibility rule, which gives a step of 1.
+            long step = Math.max(1, _setting.getMod());
+            long lowest = roundDown(_setting.getMinValue() + step - 1, step);
+            long highest = roundDown(_setting.getMaxValue(), step);
+            if (lowest > highest) {
+                // No multiple lies within the bounds.
+                return;
+            }
+            long next;
+            try {
+                long current = Long.parseLong(_inputText.getText());
+                next = up ? roundDown(current, step) + step : roundDown(current - 1, step);
+            } catch (NumberFormatException e) {
+                // An empty field has no value to step from.
+                next = lowest;
+            }
+            next = Math.max(lowest, Math.min(highest, next));
+            _inputText.setText(String.valueOf(next));
+        }
+
+        /**
+         * Returns the largest multiple of step that is not above value, also for negative values
+         */
+        private long roundDown(long value, long step) {
+            return value - ((value % step) + step) % step;
         }
     }
 
